The market goods-list fragment repeats the same logic in several places. Loading the next category and loading the previous one are two near-identical functions that differ only in direction and load type. The add, reduce and attributes taps each spell out the same permission check followed by the same null check on the goods. A later fix to paging or to the cart check can easily reach one copy and miss the others. Please keep each rule in one place, with requests, check order, analytics and the functions subclasses use behaving exactly as they do today.

This base fragment has two groups of repeated logic. The first is paging: `loadMoreGoodsList` and `upFetchGoodsList` both take the category list from `pageModel`, find the index of `categoryId`, check a neighbouring position with `CollectionUtils.checkPositionInCollection`, and request the category at that position with loading set to false. The second is in the goods click listener, where the add, reduce and attributes handlers each call `checkCouldAddToCart(mContext)` and then unwrap `data` before doing their own work.

In the paging pair only two things really vary: the step, which is `+ 1` or `- 1`, and the load type, which is `LOAD_MORE` or `UP_FETCH`. Each function also writes its step twice, once in the position check and once in the list access. That is a fragile arrangement, because the check only protects the access while both expressions agree. If someone changes one of them, the guard tests one position and the code reads another.

I want a single private function that takes the category id, an offset and a `GoodsListLoadDataType`. It computes the target position once and uses that same value for both the check and the lookup, so the two cannot drift apart. The public functions keep their names and their `String?` parameter, and each becomes a call that states its direction and its type.

Take the ids A, B and C with `categoryId` B. Today `loadMoreGoodsList` finds index 1, checks position 2 and requests C as `LOAD_MORE`. With the shared function, `indexOfFirst` still gives 1, the offset 1 makes the position 2, and C is requested with the same type and with false for loading. For `upFetchGoodsList` the same input gives 1 plus -1, which is position 0, so A is requested as `UP_FETCH`, just as it is now.

An unknown id is the case I have to be careful with, because `indexOfFirst` then returns -1. Today load-more checks position 0 in that situation, so a non-empty list probably leads to a request for the first category, while up-fetch checks position -2. Adding the offset to -1 gives exactly the same 0 and -2. It would be tempting to return early for an unknown id, but that would change what load-more does, and this work is meant to change structure only. The existing comments on both functions already describe these positions and stay correct.

The ends of the list work the same way. With `categoryId` A, up-fetch checks position -1, and with C, load-more checks position 3, in both the present and the new form. I leave the decision about those positions to `checkPositionInCollection`, which presumably rejects anything outside the collection, instead of replacing it with `getOrNull`. Swapping the check would mean proving that the two agree on every input, and that brings no benefit here.

For the click handlers, the shared piece is a private function that receives the nullable goods and an action. It runs the permission check first and passes the goods to the action only when they are not null. Each handler is then left with the part that is specific to it: `addGoods` plus the analytics event, `reduceGoods`, or `startGoodsAttrActivity`.

The order inside that function matters. `checkCouldAddToCart` is more than a boolean test, because the listener's own comment calls it a login and permission check, and a failed check probably prompts the user. Today it runs even when `data` is null. If I unwrapped the goods first, a tap with null goods would skip the check altogether. I therefore keep the check outside the null test and say so in the comment on the new function, because the order looks arbitrary otherwise.

Two example taps show that nothing shifts. When the check returns false and `data` is not null, today's add handler neither adds goods nor sends `MarketIconPageAddClick`, and the new one never invokes its action, so the result is the same. When the check returns true and `data` is present, `addGoods(location, it)` runs and the event follows it, in the same order as before. When the check returns true but `data` is null, nothing further happens in either form.

I considered moving the permission check into `addGoods`, `reduceGoods` and `startGoodsAttrActivity` themselves. That would still leave three copies of the check, and it would mix the decision about whether a tap is allowed with the work the tap performs. A wrapper at the listener level keeps that decision next to the event it belongs to. I also considered one generic helper for both groups, but paging and cart taps share nothing beyond a null check, so two small functions are clearer.

Both new functions can be private. Two concrete fragments extend this base class with different bindings and presenters, and they need no changes, because every signature they could call or override stays as it is. One comment does need attention: `requestMarketGoodsList` says that both paging calls pass false, while afterwards a single call serves both directions. I reword it to speak of paging in either direction.

A test should pin down the paging positions first: B in A, B, C for both directions, the first and last ids, and an unknown id, checking the requested category, the load type and the false loading argument. For the taps, it should cover a refused check, an allowed check with goods, and an allowed check with null goods, for each of the three handlers. It is also worth asserting that the check still runs when the goods are null, since that is the detail a later cleanup is most likely to reverse by accident.

@@ -175,7 +175,7 @@
         request: MarketGoodsListUseCase.MarketGoodsListRequest,
         showLoading: Boolean? = true
     ) {
-        // Loading is shown by default; both paging calls pass false.
+        // Loading is shown by default; paging in either direction passes false.
         getSupportPresenter().requestMarketGoodsList(request, showLoading)
     }
 
@@ -184,18 +184,7 @@
      * LOAD_MORE without a loading dialog. An unknown id gives index -1, so position 0 is checked.
      */
     fun loadMoreGoodsList(categoryId: String?) {
-        pageModel?.marketRestCategoryList?.let { list ->
-            val index = list.indexOfFirst { it.id == categoryId }
-            if (CollectionUtils.checkPositionInCollection(list, index + 1)) {
-                val categoryItem = list[index + 1]
-                requestMarketGoodsList(
-                    categoryItem.getMarketGoodsListRequest(
-                        GoodsListLoadDataType.LOAD_MORE
-                    ),
-                    false
-                )
-            }
-        }
+        requestNeighbourCategory(categoryId, 1, GoodsListLoadDataType.LOAD_MORE)
     }
 
     /**
@@ -203,19 +192,20 @@
      * -1, so position -2 is checked.
      */
     fun upFetchGoodsList(categoryId: String?) {
+        requestNeighbourCategory(categoryId, -1, GoodsListLoadDataType.UP_FETCH)
+    }
+
+    /**
+     * Requests the category that lies offset places away from categoryId, without a loading
+     * dialog. The position that is checked is also the one that is read.
+     */
+    private fun requestNeighbourCategory(categoryId: String?, offset: Int, type: GoodsListLoadDataType) {
         pageModel?.marketRestCategoryList?.let { list ->
-            val index = list.indexOfFirst { it.id == categoryId }
-            if (CollectionUtils.checkPositionInCollection(list, index - 1)) {
-                val categoryItem = list[index - 1]
-                requestMarketGoodsList(
-                    categoryItem.getMarketGoodsListRequest(
-                        GoodsListLoadDataType.UP_FETCH
-                    ),
-                    false
-                )
-            }
-        }
-
+            val position = list.indexOfFirst { it.id == categoryId } + offset
+            if (CollectionUtils.checkPositionInCollection(list, position)) {
+                requestMarketGoodsList(list[position].getMarketGoodsListRequest(type), false)
+            }
+        }
     }
 
     /**
@@ -290,6 +280,16 @@
         return couldAdd
     }
 
+    /**
+     * Runs the action with the tapped goods when the cart check passes. The check comes before the
+     * null test on purpose, so it also runs for a tap without goods.
+     */
+    private fun withCartPermission(data: GoodsDetailsBean?, action: (GoodsDetailsBean) -> Unit) {
+        if (checkCouldAddToCart(mContext)) {
+            data?.let(action)
+        }
+    }
+
     private fun addGoods(location: IntArray?, data: GoodsDetailsBean) {
         // Nothing happens without restaurantInfo. Shipping type falls back to 1, and the add
         // animation runs as the presenter's completion lambda.
@@ -397,22 +397,18 @@
             location: IntArray?
         ) {
             //add to cart
-            if (checkCouldAddToCart(mContext)) {
-                data?.let {
-                    addGoods(location, it)
-                    // The analytics event fires only when an add is actually attempted.
-                    AnalyticsManager.getGrowingIOServer().event("MarketIconPageAddClick", null)
-                }
+            withCartPermission(data) {
+                addGoods(location, it)
+                // The analytics event fires only when an add is actually attempted.
+                AnalyticsManager.getGrowingIOServer().event("MarketIconPageAddClick", null)
             }
 
         }
 
         override fun onGoodsReduceClick(view: View?, data: GoodsDetailsBean?, position: Int) {
             // Reducing uses the same login and permission check as adding.
-            if (checkCouldAddToCart(mContext)) {
-                data?.let {
-                    reduceGoods(it)
-                }
+            withCartPermission(data) {
+                reduceGoods(it)
             }
         }
 
@@ -434,10 +430,8 @@
         ) {
 
             // Opening attribute selection needs the same check as adding directly.
-            if (checkCouldAddToCart(mContext)) {
-                data?.let {
-                    startGoodsAttrActivity(it, location)
-                }
+            withCartPermission(data) {
+                startGoodsAttrActivity(it, location)
             }
         }
 
